Cavalry currently fight exactly like every other melee unit. Every hit deals the same flat damage, so riding into a line is no different from standing in a long melee. Mounted troops should hit hardest when they first crash into the enemy. The first blow after a spell away from combat should deal much more damage. That bonus should then need time out of contact to come back. A charge straight into spearmen should gain nothing, to match the spear counter already in the game. Other code should also be able to ask whether a horseman's charge is ready.

Today the targeted attack update does the same thing on every call. It looks up the closest enemy with a range argument of 50, sets `attacking`, faces the target and assigns the attack animation. When `animationNumber == 3` it calls the damage method with a hard-coded multiplier of `(byte) 1`. The damage method subtracts `CAV_ATTACK * multiplier` from the target's health. A horseman's damage therefore never depends on how it came into the fight. That is the gap: the class carries a multiplier parameter but always passes one, and nothing models the shock of a charge.

The rule I want is this. A horseman holds one charge. The first hit it lands while the charge is ready uses a larger multiplier, and that hit spends the charge. The charge returns only after the soldier has spent enough consecutive attack updates with no target. Going by the comment and the null check, a null result from `getClosestSoldierForSoldier` means no target, and that is the `else` branch that clears `attacking`. That branch is the natural place to count recovery. Probably the attack update runs every frame whether or not an enemy is in range, since otherwise `attacking` could never be cleared there. If that holds, counting inside the `else` branch really measures time out of contact.

I need two new pieces of state on the instance. One is a boolean `chargeReady` that starts true, so units coming out of Company or Utils open the battle able to charge. The other is a short counter `updatesWithoutTarget`. Two new constants go next to `CAV_ATTACK`. `CHARGE_MULTIPLIER` is 3, stored as a byte so it fits the existing `byte multiplier` signature. `CHARGE_RECOVERY_UPDATES` is 60. Both are class constants rather than values per sub-type. `CAV_TYPES` already carries only a name and army, and giving Equites and Horsemen different charges is a balance decision for later.

The multiplier choice sits in a small private helper called from the frame-3 branch, instead of being inlined. The helper both reads and consumes the charge. Keeping those together makes it impossible to apply the bonus without spending it. The public `attack(SoldierBase, List<DeathUnit>, byte)` stays exactly as it is, because it is an override that other code may call with its own multipliers. Only the one call site inside the targeted update changes its argument.

I considered detecting a charge from the `attacking` flag, treating the first update where it flips from false to true as the charge. That fails for two reasons. The flip happens when the animation starts, not on frame 3 when damage lands. And a horseman that loses its target for a single update would get a fresh charge immediately. An explicit ready flag with a recovery counter avoids both problems, and it gives other code something meaningful to query through `isChargeReady()`.

Spearmen are the counter to cavalry. SpearBase already checks `instanceof CavBase` when fighting. To keep that relationship, a charge into a target that is `instanceof SpearBase` is spent without the bonus and returns a multiplier of 1. The charge is still consumed, because the horses did ride in. Otherwise a cavalryman facing spears would keep its charge forever and unload it on the next non-spear target, which makes no sense.

The recovery counter resets to zero whenever a target is found. So recovery needs consecutive updates without a target, and skirmishing in and out of range cannot slowly build a charge. In the `else` branch the counter only advances while the charge is not ready. When it reaches `CHARGE_RECOVERY_UPDATES` the charge is restored and the counter goes back to zero. The helper also zeroes the counter when it spends the charge, so every recovery starts from a clean count.

Two examples, writing A for whatever `getAttack(SOLDIER_TYPE.CAV)` yields. Take a freshly built Roman Equite whose animation reaches frame 3 against an infantry target that is not a spearman. Today the target loses A health, and the same A on every later frame-3 update. With the new rule the first such hit removes 3·A and clears `chargeReady`, and later hits remove A as before. Against a SpearBase target, the first hit removes A under both versions, and the charge is gone afterwards. If the horseman then finds no target for 59 consecutive updates, the charge is still not ready. On the 60th update it is ready again.

The arithmetic stays in the existing shape. `CAV_ATTACK * multiplier` is computed as an int and the compound `-=` narrows it back into the health field. Passing 3 instead of 1 changes only the size of the number, not the types involved. `checkUnitKilled` still runs after every hit, so a charge that kills outright is recorded the same way.

Loading goes through the no-argument constructor and the `(subSoldierType, health)` constructor. In both cases the field initialisers still run, so a restored horseman starts with its charge ready. Charge state is not persisted. I am deliberately not touching any saved format, so a reloaded battle hands every cavalry unit a fresh charge. That seems acceptable and keeps stored data compatible.

The header comment describes damage landing on one animation frame, and the comment above the frame-3 check says the same. Both stay true, but they should now mention the charge so the class documentation matches its behaviour. I will extend both. The new constants and fields get short doc comments in the same style as the one on `CAV_ATTACK`.

A test should build a CavBase with ROMAN_EQUITE and a non-spear enemy, force `animationNumber` to 3, and check a health drop of three times `CAV_ATTACK` on the first update and one times on the second. It should repeat the setup against a SpearBase and check a drop of one times `CAV_ATTACK` with `isChargeReady()` false afterwards. Finally it should run 59 empty-map updates and check the charge is still spent, then one more and check it is ready. A found target partway through that count should send the recovery back to zero.

@@ -2,7 +2,9 @@
  * Defines cavalry soldiers as a MeleeBase subclass. Each sub-type carries a display name and the
  * army it belongs to, and the per-army sets are what Company draws from when it builds companies.
  * On each attack update the soldier picks the nearest enemy, turns to face it and plays the attack
- * animation, and it deals damage only on one animation frame.
+ * animation, and it deals damage only on one animation frame. The first hit after a spell out of
+ * combat is a charge and deals extra damage, except against spearmen, who blunt it; the charge
+ * comes back only after the soldier has spent enough updates without a target.
  */
 package talvavio.com.romanbattles.model;
 
@@ -49,8 +51,28 @@
      */
     static byte CAV_ATTACK = getAttack(SOLDIER_TYPE.CAV);
 
+    /**
+     * Multiplier applied to CAV_ATTACK on the hit that spends a ready charge.
+     */
+    static final byte CHARGE_MULTIPLIER = 3;
+
+    /**
+     * Consecutive attack updates without a target needed before a spent charge is ready again.
+     */
+    static final short CHARGE_RECOVERY_UPDATES = 60;
+
     public static final EnumSet<CAV_TYPES> ROMAN_TYPES = EnumSet.of(CAV_TYPES.ROMAN_EQUITE);
     public static final EnumSet<CAV_TYPES> GAUL_TYPES = EnumSet.of(CAV_TYPES.GAUL_HORSEMAN);
+
+    /**
+     * Whether the next hit is a charge. Every new soldier starts with its charge ready.
+     */
+    private boolean chargeReady = true;
+
+    /**
+     * Consecutive attack updates spent without a target while the charge is spent.
+     */
+    private short updatesWithoutTarget = 0;
 
     /**
      * Unlike the other two constructors, this one leaves baseType as the superclass sets it.
@@ -69,6 +91,13 @@
         baseType = SOLDIER_TYPE.CAV;
     }
 
+    /**
+     * Whether the next hit this soldier lands will be a charge.
+     */
+    public boolean isChargeReady() {
+        return chargeReady;
+    }
+
     @Override
     public void attack(Army army, CoordinateMap<SoldierBase> enemyUnits, List<DeathUnit> deathUnits, List<RangeProjectile> projectiles) {
         // Passes 50 as the third argument; a null result means there is no target, which clears
@@ -77,6 +106,7 @@
 
         if (closestSoldier != null) {
             attacking = true;
+            updatesWithoutTarget = 0;
 
             // When the x values are equal, the soldier faces right.
             if (this.x <= closestSoldier.x) {
@@ -87,12 +117,19 @@
             assignAnimation(this, !directionRight, ANIMATION_STATE.ATTACKING);
 
             // Damage lands only when the animation is on frame 3, not on every update spent
-            // attacking.
+            // attacking. A ready charge makes that hit stronger and is spent by it.
             if (animationNumber == 3) {
-                attack(closestSoldier, deathUnits, (byte) 1);
+                attack(closestSoldier, deathUnits, nextHitMultiplier(closestSoldier));
             }
         } else {
             this.attacking = false;
+
+            // Out of combat the horses recover; after enough consecutive updates without a
+            // target the charge is ready again.
+            if (!chargeReady && ++updatesWithoutTarget >= CHARGE_RECOVERY_UPDATES) {
+                chargeReady = true;
+                updatesWithoutTarget = 0;
+            }
         }
     }
 
@@ -101,4 +138,20 @@
         soldier.health -= CAV_ATTACK * multiplier;
         checkUnitKilled(deathUnits, soldier);
     }
+
+    /**
+     * Returns the multiplier for the hit about to land on target and spends the charge if it is
+     * ready. A charge into spearmen is spent without the bonus.
+     */
+    private byte nextHitMultiplier(SoldierBase target) {
+        if (!chargeReady) {
+            return (byte) 1;
+        }
+        chargeReady = false;
+        updatesWithoutTarget = 0;
+        if (target instanceof SpearBase) {
+            return (byte) 1;
+        }
+        return CHARGE_MULTIPLIER;
+    }
 }
